The in-call header only shows the call status once the contact's profile has fully loaded. Until then the subtitle stays blank or stale, even though the call is already ringing or connecting. When the activity has no contact at all, the header keeps whatever text it last showed. The subtitle should follow the call regardless of profile loading, and the header should be cleared when there is no contact.

Today `evaluate` does all of its work inside two nested guards. It needs `activity.userUri` to be non-empty, and it needs the profile returned by `contactRepository.getUser` to have `state == TriState.YES`. Only then does it set the title and avatar, query `CallManager`, and write the subtitle. If either guard fails, nothing is touched. The comment claims the empty starting value clears the subtitle when there is no active or connected call, but that only holds after the profile has loaded.

This causes two visible problems. First, the call status does not depend on the profile being loaded. `isActiveCallWithContact`, `isConnectedWithContact`, `getCallState`, `isMuted` and `getCallDuration` are all answered by the `CallManager`, and `getUser` hands back a `ContactProfile` object whatever its state. The check against `TriState.YES` therefore only makes sense for the display name and avatar, yet it also blocks the subtitle. Second, an empty `userUri` leaves the old title and subtitle on screen.

I want to split the header refresh by what each part really needs. An empty `userUri` clears both texts and returns early. The title and avatar stay gated on `TriState.YES`, because `MessageTextFormatter.displayName` and `getAvatar` want a loaded profile. The subtitle is always computed from the call. I move that computation into a small private method that returns the status string, with the same branch order as before. An active call comes first: state 2 gives the calling text and anything else gives the connecting text. A connected call is checked next and yields the duration text or its muted variant. Otherwise the method returns the empty string. Early returns replace the mutable `callStatus` local, which reads more plainly.

I also considered keeping one method and hoisting the subtitle assignment out of the inner `if`. That would still leave `muted` and `callDuration` being read on every pass even when neither is used. Those two values now move into the connected branch. Reading them should be free of side effects, but that is probably true rather than certain and is worth checking in `CallManager`. The avatar is not cleared for an empty `userUri`, because I don't know whether `setObservableImage` accepts a null image. Leaving it alone is safer than guessing. The activity builds this monitor with `new CallStatusUpdater(this)`, and the constructor and `evaluate` signature do not change, so that call site is unaffected. The class comment gains a sentence about clearing the header. The inline comment about `TriState.YES` is rewritten so that it only claims to guard the title and avatar.

Two examples. Suppose a profile is still loading (state not YES) while `getCallState()` returns 2 for an active call with that contact. Today the subtitle keeps its previous text, typically empty. Afterwards it shows `voicecall_status_calling` while the title waits for the profile. Now suppose `userUri` is empty after a previous contact's header was drawn. Today the old name and status stay. Afterwards both `titleText` and `subtitleText` are set to the empty string.

A test should cover several cases. A profile that is not loaded during an active call with state 2 should show the calling text, with an unchanged title. A loaded profile with a connected, muted call should use the while-mute duration string. A loaded profile with no call should get an empty subtitle. An empty `userUri` should clear both texts without asking the repository for a user.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the in-call header each time evaluate runs. The title shows the contact's name and
  * avatar, and the subtitle shows calling, connecting or the call's running duration, with a muted
- * variant.
+ * variant. The subtitle follows the call even while the profile is still loading, and the header
+ * is cleared when there is no contact to show.
  */
 package com.IXTENO.ui.voice.activities;
 
@@ -23,34 +24,43 @@
 
     @Override
     public final void evaluate() {
-        // Starts empty, so when the call is neither active nor connected with this contact the
-        // subtitle is cleared.
-        String callStatus = "";
-        if (!activity.userUri.isEmpty()) {
-            ContactProfile user = activity.contactRepository.getUser(activity.userUri);
-            // Only a profile whose state is TriState.YES updates the header; any other state
-            // leaves title and subtitle as they were.
-            if (user.state == TriState.YES) {
-                activity.titleText.setText(MessageTextFormatter.displayName(user));
-                activity.avatarView.setObservableImage(activity.contactRepository.getAvatar(user));
-                CallManager callManager = CallManager.getInstance(activity);
-                boolean muted = callManager.isMuted();
-                long callDuration = callManager.getCallDuration();
-                // An active call is checked before a connected one; call state 2 shows the calling
-                // text and any other state the connecting text.
-                if (callManager.isActiveCallWithContact(user)) {
-                    if (callManager.getCallState() == 2) {
-                        callStatus = activity.getString(R.string.voicecall_status_calling);
-                    } else {
-                        callStatus = activity.getString(R.string.voicecall_status_connecting);
-                    }
-                } else if (callManager.isConnectedWithContact(user)) {
-                    // The formatted duration fills the string's format argument; when muted is
-                    // true the while-mute string is used instead.
-                    callStatus = activity.getString(muted ? R.string.voicecall_status_duration_while_mute : R.string.voicecall_status_duration, ToastUtil.formatDuration(callDuration));
-                }
-                activity.subtitleText.setText(callStatus);
+        // With no contact to show, the header is cleared rather than left with stale text.
+        if (activity.userUri.isEmpty()) {
+            activity.titleText.setText("");
+            activity.subtitleText.setText("");
+            return;
+        }
+        ContactProfile user = activity.contactRepository.getUser(activity.userUri);
+        // Title and avatar need the loaded profile, so only a profile whose state is
+        // TriState.YES updates them; any other state leaves them as they were.
+        if (user.state == TriState.YES) {
+            activity.titleText.setText(MessageTextFormatter.displayName(user));
+            activity.avatarView.setObservableImage(activity.contactRepository.getAvatar(user));
+        }
+        // The call status does not depend on the profile, so the subtitle follows the call even
+        // while the contact is still loading.
+        activity.subtitleText.setText(callStatus(CallManager.getInstance(activity), user));
+    }
+
+    /**
+     * Returns the subtitle text for the call with the given contact. It is empty when the call is
+     * neither active nor connected with this contact, so the subtitle is cleared.
+     */
+    private String callStatus(CallManager callManager, ContactProfile user) {
+        // An active call is checked before a connected one; call state 2 shows the calling
+        // text and any other state the connecting text.
+        if (callManager.isActiveCallWithContact(user)) {
+            if (callManager.getCallState() == 2) {
+                return activity.getString(R.string.voicecall_status_calling);
             }
+            return activity.getString(R.string.voicecall_status_connecting);
         }
+        if (callManager.isConnectedWithContact(user)) {
+            // The formatted duration fills the string's format argument; when muted is
+            // true the while-mute string is used instead.
+            boolean muted = callManager.isMuted();
+            return activity.getString(muted ? R.string.voicecall_status_duration_while_mute : R.string.voicecall_status_duration, ToastUtil.formatDuration(callManager.getCallDuration()));
+        }
+        return "";
     }
 }
